The result screen cannot be redrawn in place with new data. Calling init again after changing the result data, the section list or the global flag leaves stale content. The per-section time rows keep showing the first result's sections. The subject pager keeps its old pages when the new data has none. Blocks hidden in non-global mode stay hidden after switching to global mode, even though they are filled. Callers need to be able to swap in new data, including a new section list, and have these parts reflect only the latest result.

Today the handler is written as if init runs once per root view. The setter comment says the stored values "take effect on the next init call", which invites a second call. A second call does not give a consistent screen, though. Some parts are overwritten, some are never touched again, and some are only ever switched one way. The section list cannot be replaced at all, because sectionResults is only assigned in the constructor. Since the constructor also swaps the static instance that getInstance returns, building a fresh handler just to change data is heavy.

The clearest case is the section time rows. setDataTimeDistribution appends one inflated row per SectionTimeBean, but only while ll_body has exactly six children. The comment presents this as duplicate protection, and it does stop duplicates. It also means the rows are written once and then frozen. Take a first result with three section times. ll_body goes from 6 to 9 children. Now a second result with two section times arrives and init runs again. The count is 9, the == 6 test fails, and the screen still lists the first result's three sections with their old times. The four summary slots above those rows show the new times. If the new bean has no time distribution, the old rows also stay.

My fix is to treat the first six children as fixed and everything after them as rows that belong to whatever bean was drawn last. Each call first removes every child after the fixed ones, then appends rows for the current bean. For the example above, the second call removes the three old rows and adds two new ones, leaving 8 children that match the second result. When the new bean has no time distribution, the old rows are still removed, so no sections from a previous result linger. I give the six a name, a constant for the number of fixed children in ll_body, rather than repeating the literal in the comparison and the removal. The original comparison is the only code that states this number. I keep its meaning: a body with fewer than six children is left alone, as before.

This relies on the layout's ll_body having exactly six fixed children. The old == 6 test already assumed that, since it was the only state in which rows were ever added. If some layout had more fixed children, the old code never added rows to it, and the new code would remove its extra children. That probably does not occur, but it is worth checking against the layouts that use this handler.

I considered keeping the append-once rule and only updating texts in rows that already exist. That breaks as soon as the number of sections changes, which is the normal case when switching between tests. Removing and re-inflating is simpler and costs a handful of inflations per call.

The second problem is visibility. In non-global mode init sets ll_header_result and ll_subject_analysis to GONE when they exist. In global mode it fills them but never sets them back. So a non-global init followed by setGlobal(true) and another init writes the header and builds the pager inside blocks the user cannot see. I make global mode set both blocks to VISIBLE before loading them, and move the find-and-check pattern into one small helper that takes an id and a visibility. The lookup stays conditional on the view existing, as it is now.

On a first global init this also sets VISIBLE on blocks that were never hidden. The layout default for these blocks is probably visible, because the class only ever hides them. So the first draw should look the same. That is the one assumption in this part I would still confirm.

Third is the subject pager. loadSubjectAnalysis skips everything when sectionResults is null. setupViewPager attaches an adapter only when at least one page was added. In both cases an adapter from an earlier init stays on the WrappingViewPager. Suppose a global result with four sections is followed by one whose section list is null or whose bean has no section results. The tabs and pages of the four old sections remain. I change loadSubjectAnalysis to always build the holder, passing 0 when the list is null. The loop in setupViewPager already checks sectionResults for null at each index, so a size of 0 simply adds no pages. When no page is added, setupViewPager now detaches any adapter the pager still holds, by setting it to null. Because this happens before tabLayout.setupWithViewPager in the holder's constructor, the tabs are rebuilt from an empty pager. On a first init the pager has no adapter, so the new branch does nothing.

I keep the detach after the existing fragment guard on purpose. If the fragment is missing, not added or detached, swapping adapters would make the old adapter run fragment transactions on a child manager that may no longer be usable. Returning early there, as today, is safer than clearing the pager. With no section list, the holder now also calls setupWithViewPager and sets a fixed tab mode. In global mode that holder already ran whenever there was a list, so the tabs and pager views are present in that layout.

A separate concern for pages that are replaced rather than removed: if ViewPagerAdapter is a FragmentPagerAdapter, the child fragment manager may hand back the previously attached fragments for the same positions instead of the new ones. That would keep old section data on a refresh. It depends on how that adapter is written, which I still have to check. The handler builds fresh PaidResultSectionFragment instances with fresh bundles each time, which is all it can do from here.

For the API, I add a setter for the section list next to the other setters, so the existing "store now, apply on next init" contract covers it. I also add a refresh method that takes the new result bean and section list, stores both and calls init. Callers that already have the handler then get a one-call redraw of the current root view. Like init, it requires setView to have run, and it keeps the current fragment and global flag. Nothing existing changes signature. HEADER_COUNT, getInstance, the constructor and the setters behave as before, so current callers keep working.

One thing I leave alone on purpose: the plain text slots in the marks, time and result blocks are overwritten whenever their data is present and kept otherwise. Clearing them when data is missing would also blank whatever the layout shows on the very first draw, which is a visible change nobody asked for. The stale-content problem this task targets is in the parts that accumulate or toggle: the section time rows, the block visibility and the pager.

A test should pin down three things. With a body of six fixed children, an init with three section times followed by one with two leaves 8 children, and the last two rows carry the second bean's titles and times. A non-global init followed by a global one leaves both blocks VISIBLE. A global init with pages followed by one without section results leaves the pager without an adapter. It should also check that a single first init still produces exactly six plus one row per section, as today.

@@ -46,6 +46,11 @@
      * it from the adapter position to find the section index.
      */
     public static int HEADER_COUNT = 4;
+    /**
+     * Number of fixed children in the time block's ll_body. Every child after these is a section
+     * time row appended by setDataTimeDistribution.
+     */
+    private static final int TIME_BODY_FIXED_CHILDREN = 6;
     /**
      * Holds the most recently constructed handler. It stays null until the constructor first runs.
      */
@@ -84,28 +89,39 @@
     /**
      * Requires setView first, because every branch looks up views in view. Set the global flag and
      * the fragment before this call too, since they decide which blocks are filled and whether the
-     * pager gets pages.
+     * pager gets pages. It may be called again on the same root view after the setters: blocks are
+     * shown or hidden again, and section time rows and pager pages are rebuilt from current data.
      */
     public void init() {
 
         loadNative();
 
         // The overall-result and subject blocks are filled only in global mode. Otherwise they are
-        // hidden when the layout contains them. The marks and time blocks below run in both modes.
+        // hidden when the layout contains them. Global mode shows them again, so a global init
+        // after a non-global one does not fill hidden blocks. The marks and time blocks below run
+        // in both modes.
         if (isGlobal) {
+            setBlockVisibility(R.id.ll_header_result, View.VISIBLE);
+            setBlockVisibility(R.id.ll_subject_analysis, View.VISIBLE);
             loadHeaderResult();
             loadSubjectAnalysis();
         } else {
-            if (view.findViewById(R.id.ll_header_result) != null) {
-                view.findViewById(R.id.ll_header_result).setVisibility(View.GONE);
-            }
-
-            if (view.findViewById(R.id.ll_subject_analysis) != null) {
-                view.findViewById(R.id.ll_subject_analysis).setVisibility(View.GONE);
-            }
+            setBlockVisibility(R.id.ll_header_result, View.GONE);
+            setBlockVisibility(R.id.ll_subject_analysis, View.GONE);
         }
         loadHeaderMark();
         loadTimeAnalysis();
+    }
+
+    /**
+     * Sets the visibility of the block with the given id when the layout contains it, and does
+     * nothing otherwise.
+     */
+    private void setBlockVisibility(int id, int visibility) {
+        View block = view.findViewById(id);
+        if (block != null) {
+            block.setVisibility(visibility);
+        }
     }
 
     private void loadNative() {
@@ -172,35 +188,50 @@
     }
 
     private void loadSubjectAnalysis() {
-        if (sectionResults != null) {
-            // The holder does its work in its constructor, so the instance itself is not kept.
-            new SubjectWiseAnalysisViewHolder(view, sectionResults.size());
-        }
-    }
-
-    /**
-     * The first four slots get total, correct, wrong and skipped times as given. Nothing is
-     * written when the bean has no time distribution.
+        // The holder does its work in its constructor, so the instance itself is not kept. It is
+        // built even without section results, so that pages left by an earlier init are dropped.
+        new SubjectWiseAnalysisViewHolder(view, sectionResults != null ? sectionResults.size() : 0);
+    }
+
+    /**
+     * The first four slots get total, correct, wrong and skipped times as given, and are not
+     * written when the bean has no time distribution. Section time rows from an earlier call are
+     * removed in either case, so the rows always match the current bean.
      */
     private void setDataTimeDistribution(HeaderTimeViewHolder holder) {
         TimeDistributionBean timeDistributionBean = serverTestResultBean.getTimeDistributionBean();
+        // Section rows are handled only when ll_body holds at least its fixed children. Rows from
+        // an earlier call are dropped first, so a repeated call replaces them instead of keeping
+        // the old ones or adding duplicates.
+        boolean hasTimeBody = holder.linearLayout.getChildCount() >= TIME_BODY_FIXED_CHILDREN;
+        if (hasTimeBody) {
+            removeSectionTimeRows(holder.linearLayout);
+        }
         if (timeDistributionBean != null) {
             holder.tvOption[0].setText(timeDistributionBean.getTotalTime());
             holder.tvOption[1].setText(timeDistributionBean.getCorrectAnsTime());
             holder.tvOption[2].setText(timeDistributionBean.getWrongAnsTime());
             holder.tvOption[3].setText(timeDistributionBean.getSkippedAnsTime());
-            // Appends one inflated row per section only while ll_body has exactly six children.
-            // After rows are added the count exceeds six, so a repeated call does not add
-            // duplicates.
-            if (holder.linearLayout.getChildCount() == 6) {
-                if (timeDistributionBean.getSectionTimeBeen() != null)
-                    for (SectionTimeBean sectionTimeBean : timeDistributionBean.getSectionTimeBeen()) {
-                        View view = inflater.inflate(R.layout.paid_item_header_section_time, holder.linearLayout, false);
-                        ((TextView) view.findViewById(R.id.tv_section)).setText(sectionTimeBean.getTitle());
-                        ((TextView) view.findViewById(R.id.tv_time)).setText(sectionTimeBean.getTime());
-                        holder.linearLayout.addView(view);
-                    }
+            // Appends one inflated row per section after the fixed children.
+            if (hasTimeBody && timeDistributionBean.getSectionTimeBeen() != null) {
+                for (SectionTimeBean sectionTimeBean : timeDistributionBean.getSectionTimeBeen()) {
+                    View view = inflater.inflate(R.layout.paid_item_header_section_time, holder.linearLayout, false);
+                    ((TextView) view.findViewById(R.id.tv_section)).setText(sectionTimeBean.getTitle());
+                    ((TextView) view.findViewById(R.id.tv_time)).setText(sectionTimeBean.getTime());
+                    holder.linearLayout.addView(view);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes every child of the time body after its fixed children, which are the section time
+     * rows appended by an earlier call.
+     */
+    private void removeSectionTimeRows(LinearLayout body) {
+        int extra = body.getChildCount() - TIME_BODY_FIXED_CHILDREN;
+        if (extra > 0) {
+            body.removeViews(TIME_BODY_FIXED_CHILDREN, extra);
         }
     }
 
@@ -229,12 +260,26 @@
         this.serverTestResultBean = serverTestResultBean;
     }
 
+    public void setSectionResults(List<PaidSectionResult> sectionResults) {
+        this.sectionResults = sectionResults;
+    }
+
     public void setGlobal(boolean global) {
         isGlobal = global;
     }
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the result data and redraws the current root view at once. setView must have run
+     * before, as for init. The fragment and the global flag keep their current values.
+     */
+    public void refresh(ServerTestResultBean serverTestResultBean, List<PaidSectionResult> sectionResults) {
+        this.serverTestResultBean = serverTestResultBean;
+        this.sectionResults = sectionResults;
+        init();
     }
 
     public interface OnCustomClick {
@@ -379,10 +424,13 @@
                 }
             }
             // The adapter is attached only when at least one page was added. The offscreen limit
-            // equal to the section count keeps every page alive.
+            // equal to the section count keeps every page alive. Without pages, an adapter left
+            // from an earlier init is detached so its old sections are not shown.
             if (viewPager != null && adapter != null && adapter.getCount() > 0) {
                 viewPager.setAdapter(adapter);
                 viewPager.setOffscreenPageLimit(child);
+            } else if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
             }
 
         }
